The product list can show the wrong products when the user changes the sort, pulls to refresh, or picks a filter while a page request is still loading. Every response is handled according to whatever the shared paging fields hold when it arrives, not according to what was requested. A late load-more response can replace the fresh first page, and the real first page then gets appended after it, mixing two sort orders. Only the response to the newest query should change the list, the paging position, or the end-of-list state.

Every reload goes through getContent. Sort changes, the filter popup and pull-to-refresh all set page to 1 and call it, and the load-more listener calls it with whatever page currently holds. The success callback then decides what to do by reading page again. If page is 1 it replaces the adapter's data through setNewData, and otherwise it appends with addData. Afterwards it compares page times 20 with the total count and overwrites page with the server's minid. The callback never records which request it belongs to, and the shared fields can change between sending and receiving.

Here is a concrete case. The user reaches the bottom of the list and load-more sends request A with sort "0" and a minid the server handed back earlier, say 21. Before A answers, the user taps the sales control. setSaleSate sets page to 1 and sort to the sales index and sends request B. If A returns first, the current code sees page == 1, so it treats A's later page of the old sort as a first page and replaces the list with it. It then sets page to A's minid. When B arrives, page is no longer 1, so B's first page of the new sort is appended below the stale rows. The user sees a list that starts with the wrong products and mixes two orders. The load-more end check has the same flaw, because it multiplies whatever page holds at response time instead of the page that was asked for.

My fix gives each content request a number and keeps the page it was sent with. I add a counter field that getContent increments. The value for this call and the current page go into final locals before the request is made, which the anonymous callback can read. In onSuccess, a response whose number no longer equals the counter returns immediately. It does not touch the list, page, the empty view or the footer. For current responses, the first-page decision and the page-times-20 end check use the captured requested page instead of the live field.

I considered cancelling the older request instead. However, OkGoUtils is only used here through get and post with a callback, and nothing in this class holds on to a request that could be cancelled. A per-request number needs nothing beyond what the file already has. I also considered a plain "loading" flag that blocks new queries while one is in flight. That would make a sort tap do nothing until the old page arrives, which is worse for the user than discarding the stale answer.

onError needs the same guard. A stale failure would otherwise call loadMoreFail and dataComplete on behalf of a query the user has already abandoned. It could put the footer into the failed state just as the newer query is loading, or stop the refresh spinner early. The newer request will run dataComplete itself when it finishes, so ignoring the stale error loses nothing.

There are a few edge cases. If a superseded load-more is dropped, the adapter may still think it is loading. The newer first page goes through setNewData, which probably resets BaseQuickAdapter's load-more state, and dataComplete in the newer callback calls loadMoreComplete if loading is still flagged. If a load-more fires while a refresh is in flight, it is sent with page 1 as well. The refresh response is then dropped, and the load-more response is treated as the first page because its captured page is 1, so the list is still correct. Requests that never overlap behave exactly as before, because the number always matches and the captured page equals the field at response time.

Replaying the example with the new lines: A carries number n and page 21, and B carries number n+1 and page 1. A arrives and fails the check, so nothing changes. B arrives with a matching number and a requested page of 1, so it replaces the list, shows or hides the empty view as before, and stores B's minid for the next load-more. The end-of-list check also uses B's requested page: with a total of 15, 1 × 20 ≥ 15 ends loading, exactly as a lone request would. A test should fake two overlapping responses delivered in reverse order and assert that the adapter holds only the newer query's products, and that page ends up as the newer response's minid.

The comment above the end check talks about the page of the request, so I reword it to say the requested page. That way it stays accurate now that the live field is no longer read there.

@@ -147,6 +147,11 @@
      * Number of banner entries from the event detail; stays 0 in keyword mode.
      */
     private int banner_size = 0;
+    /**
+     * Incremented by every getContent call; a response whose number no longer matches belongs to
+     * a query that a newer sort, filter, refresh or load-more has superseded, and is dropped.
+     */
+    private int contentRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -483,13 +488,22 @@
         map.put("cid", cid);
         map.put("minid", page + "");
         map.put("sort", sort);
+        // The request's own number and page are kept so that the callbacks judge the response by
+        // what was asked for, not by fields that a newer query may have changed in the meantime.
+        final int requestId = ++contentRequestId;
+        final int requestPage = page;
         OkGoUtils.get(this, url, map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                // A newer query was started while this one was in flight; its result would mix
+                // pages of different sorts or overwrite the fresh first page, so it is ignored.
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 ClassifyBean.SearchBean result = new Gson().fromJson(data, ClassifyBean.SearchBean.class);
                 // A first page replaces the adapter's data and shows the empty-state view when no
                 // products came back; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list = result.getData().getProducts();
                     adapter.setNewData(list);
                     if (list.size() < 1) {
@@ -513,11 +527,11 @@
                 }
 
 
-                // With a total count, loading stops once page times 20 reaches it: a request with
-                // minid 3 and a total of 45 gives 60 ≥ 45, so load-more ends. With no total, a
-                // batch of fewer than 10 products ends it.
+                // With a total count, loading stops once the requested page times 20 reaches it: a
+                // request with minid 3 and a total of 45 gives 60 ≥ 45, so load-more ends. With no
+                // total, a batch of fewer than 10 products ends it.
                 if (result.getData().getTotalcount() > 0) {
-                    if (page * 20 >= result.getData().getTotalcount()) {
+                    if (requestPage * 20 >= result.getData().getTotalcount()) {
                         adapter.loadMoreEnd();
                     }
                 } else {
@@ -533,6 +547,10 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request fails silently; the newer one owns the spinner and footer.
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 // A failed load-more is marked failed so the adapter can offer a retry, and a
                 // first-page failure still stops the refresh spinner.
                 if (adapter.isLoading()) adapter.loadMoreFail();
